Callers can only end a tracked live stream indirectly: by starting a new one through getUidRtmp, or when an rtmp request fails. clear() only forgets the saved live id and leaves that live running. Apps need a direct way to end the saved live when streaming stops.

The class stores the current live id in the "data" preferences under "lastLiveId". In two situations it calls LiveUtils.setLiveEnd for that id. The first is when getUidRtmp starts a new stream and an old id is still saved. The second is when getJniRtmp receives a response whose code is not 200. In that second case the else branch reads the saved id and, if it is non-empty, ends that live and saves "" in its place. The only other public method that touches the id is clear(), and it just saves "" without ending anything. So an app that stops recording has two choices. It can leave the id saved until the next getUidRtmp call, or it can call clear() and leave the live open.

The logic needed already sits inside getJniRtmp's else branch. I will move it into one private helper, endSavedLive, and have getJniRtmp call it. I will also add a public endLastLive that uses the same helper. This keeps one place that decides what "end and forget" means. I prefer this to giving clear() a flag, which would change the meaning of an existing call. I also prefer it to copying the lookup a third time. getJniRtmp keeps its current behaviour, including its reliance on an already stored context.

getLastLiveId calls appContext.getSharedPreferences directly, so calling the new public method before init would throw. endLastLive therefore returns at once while appContext is null. This matches how saveLastLiveId already behaves before init. clear() stays as it is and still forgets the id without ending the live. Its comment remains true.

For example, suppose "abc" is saved. Today the app's only option is clear(), which leaves "" saved while live "abc" stays open. With the change, endLastLive() calls LiveUtils.setLiveEnd("abc") and then saves "". If the saved value is already empty, nothing is called. A test should check both cases, a call made before init, and that a non-200 rtmp response still ends and clears the saved id.

@@ -351,12 +351,8 @@
 					// id.
 					saveLastLiveId(liveId);
 				}else{
-					String  lastLiveId= getLastLiveId();
 					// For any other code, the saved live is ended and forgotten, if there is one.
-					if(!TextUtils.isEmpty(lastLiveId)){
-						LiveUtils.setLiveEnd(lastLiveId);
-						saveLastLiveId("");
-					}
+					endSavedLive();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -371,6 +367,23 @@
 		saveLastLiveId("");
 	}
 
+	/**
+	 * Ends the saved live, if there is one, and forgets its id. Does nothing before init sets a
+	 * context.
+	 */
+	public static void endLastLive(){
+		if(appContext == null)return;
+		endSavedLive();
+	}
+
+	private static void endSavedLive(){
+		String  lastLiveId= getLastLiveId();
+		if(!TextUtils.isEmpty(lastLiveId)){
+			LiveUtils.setLiveEnd(lastLiveId);
+			saveLastLiveId("");
+		}
+	}
+
 	private static native void checkAppkey(Context context, String appKey, String appSecret, String header, String oldAppSecre, String extraInfo);
 
 	private static native void getLiveRtmp(String uid);
